The packing test for the three frame sizes is too easy to pass. Each image holds one black pixel and one red pixel. The red one is the very last pixel, where a packer that walks columns instead of rows lands too. Bit order within a byte is also checked at only one position. A packer that transposes the red plane, or that lets red pixels leak into the black/white plane, would still pass. The test should place black and red pixels at row ends, in the first column and in the middle, so row-major order and high-bit-first packing are pinned for both planes at every size.

Today `pack` builds a white image of the frame size and sets black at (9, 2) and red at (w - 1, h - 1). It runs the image through `PicAlgorithm` and puts a near white 0xfffefefe into the first pixel of a copy of the black/white plane. It then packs both planes. The expected black/white byte is a single conditional expression: byte 0 is 0x7f, byte `black / 8` has one bit cleared, and every other byte is 0xff. The expected red byte is 1 for the last byte and 0 everywhere else.

The black/white side proves a little. The pixel at (9, 2) has row-major index 2 * w + 9. At 400 wide that is 809, byte 101, bit 6, so 0xbf. A column-major packer would put it elsewhere and fail. But it is the only black pixel, and it sits in the middle of a byte, far from any row end. The red side proves almost nothing about layout. The last pixel has the last index whether the packer walks rows or columns, and only bit 0 is tested. A packer for the red plane that is transposed, or that is high-bit-last only for some positions, passes as long as the final pixel comes out right. Neither plane is checked for crosstalk next to a pixel of the other colour.

I want several pixels of each colour at positions that break different mistakes. For black: (9, 2) stays. I add (w - 1, 0), the end of the first row, which is bit 0 of byte w / 8 - 1. I add (0, h - 1), the start of the last row, which is the high bit of a byte. I add (w / 2, h / 2) for the middle. For red: (w - 1, h - 1) stays. I add (0, 1), the start of the second row, which is the high bit of byte w / 8. I add (w - 2, 0), which shares a byte with the black row-end pixel. I add (3, h - 2). All three widths, 400, 240 and 128, are multiples of 8, so every row starts on a byte boundary and these indices need no special care.

The single conditional expression cannot grow to eight positions readably. So I build two expected arrays from the same coordinate lists that drew the image. The black/white array starts at 0xff in every byte and has byte 0 set to 0x7f for the near white pixel. Each black pixel then clears its bit with `&= ~bit`. The red array starts at zero, and each red pixel sets its bit. Two small helpers give the row-major index of an {x, y} pair and the mask `1 << 7 - index % 8`. That mask is the formula the old line used inline, so the convention being tested does not change. The coordinate arrays are computed from w and h, so one `pack` still serves all three frame sizes and the test method needs no change. Filling the array needs `java.util.Arrays`, which becomes a new import.

Here are examples at 400x300. Red (0, 1) has index 400, so redExpected[50] is 0x80. Red (398, 0) has index 398, so redExpected[49] is 0x02. In the same byte 49 of the black/white plane, black (399, 0) clears bit 0. Red (398, 0) must leave bit 1 set, because the first test already shows that a red pixel is white in `black_White_Bitmap`. So bwExpected[49] is 0xfe. Black (0, 299) has index 119600, so byte 14950 is 0x7f. Black (200, 150) has index 60200, so byte 7525 is also 0x7f. The old checks fall out of the new ones: byte 101 is still 0xbf, byte 0 is still 0x7f, and the last red byte is still 1. Nothing is loosened.

There are edge cases to check against the near white pixel. No black or red position coincides with (0, 0), and none of the new ones falls in byte 0. At 128x296, (0, 1) is index 128, byte 16, and (w / 2, h / 2) is (64, 148). Both stay clear of the other positions. All positions are distinct, so clearing or setting a bit twice cannot hide a mistake. Clearing with `&= ~` rather than xor also keeps the expected values correct even if two lists ever overlapped.

I rely on `PicAlgorithm` mapping each pixel to its nearest panel colour without spreading error to neighbours. The first test already assumes that: a mid grey pixel sits beside pale pixels and each shows only its own colour. So a pure black or pure red pixel should stay exactly where it is drawn in both planes.

Besides the code, the comments must stay true. The javadoc of `pack` describes only one black and one red pixel, so it needs to list the new positions. The file header says the packers are checked for three frame sizes, which stays true. I add that the check now covers row ends, the first column and the middle. The comment with the 809 worked example moves next to the expected-array construction, and I add a red worked example beside it. The per-byte assertion messages keep their text, so a failure still names the frame size and the byte index.

@@ -1,7 +1,8 @@
 /*
  * Checks how PicAlgorithm turns each pixel into white, black or red, and which bitmaps it fills:
  * the preview in redBitmap, the black/white plane and the red plane. It then checks that
- * ViewUtils058's packers turn those planes into one bit per pixel for three frame sizes. Both
+ * ViewUtils058's packers turn those planes into one bit per pixel for three frame sizes, with
+ * black and red pixels at the row ends, in the first column and in the middle of each plane. Both
  * tests build the algorithm with TemplateSizeType.B042 and read its bitmap fields directly.
  */
 package com.solvodex.sz.nfcpaperanys.draw.ui.view;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -52,12 +54,24 @@
         pack(128, 296, ViewUtils058::getBlackWhiteByte29, ViewUtils058::getRedByte29);
     }
 
-    /** White with black at (9, 2) and red in the last pixel; a near white first pixel counts as black. */
+    /**
+     * White with black at (9, 2), the end of the first row, the start of the last row and the
+     * middle, and red in the last pixel, the start of the second row, next to the black row end
+     * and near the bottom left; a near white first pixel counts as black.
+     */
     private static void pack(int w, int h, Function<Bitmap, byte[]> bw, Function<Bitmap, byte[]> red) {
+        // Each pixel as {x, y}. Row ends and the first column catch a packer that walks columns
+        // instead of rows, or that puts the leftmost pixel of a byte in the low bit.
+        int[][] blacks = {{9, 2}, {w - 1, 0}, {0, h - 1}, {w / 2, h / 2}};
+        int[][] reds = {{w - 1, h - 1}, {0, 1}, {w - 2, 0}, {3, h - 2}};
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         image.eraseColor(W);
-        image.setPixel(9, 2, K);
-        image.setPixel(w - 1, h - 1, R);
+        for (int[] p : blacks) {
+            image.setPixel(p[0], p[1], K);
+        }
+        for (int[] p : reds) {
+            image.setPixel(p[0], p[1], R);
+        }
         PicAlgorithm a = new PicAlgorithm(image, TemplateSizeType.B042);
         Bitmap plane = a.black_White_Bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // An almost white first pixel, 0xfffefefe, goes into a copy of the plane; byte 0 must then
@@ -67,16 +81,36 @@
         // One bit per pixel: 400x300 gives 15000 bytes, and 128x296 gives 4736.
         assertEquals(w * h / 8, bwBytes.length);
         assertEquals(w * h / 8, redBytes.length);
-        // Row-major index of the black pixel at (9, 2): for w = 400 that is 809, so byte 101 and
-        // bit 7 - 1 = 6.
-        int black = 2 * w + 9;
+        // A black/white 1 bit is white and the leftmost pixel sits in the high bit, so each black
+        // pixel clears one bit of an all 0xff plane. Row-major index of the black pixel at (9, 2):
+        // for w = 400 that is 809, so byte 101 and bit 7 - 1 = 6, giving 0xff ^ 0x40 = 0xbf. Red
+        // pixels are white here, so byte 49 at 400 wide, holding red (398, 0) and black
+        // (399, 0), is 0xfe.
+        int[] bwExpected = new int[bwBytes.length];
+        Arrays.fill(bwExpected, 0xff);
+        bwExpected[0] = 0x7f;
+        for (int[] p : blacks) {
+            bwExpected[index(w, p) / 8] &= ~bit(w, p);
+        }
+        // In the red plane a 1 bit is red: the last pixel is the low bit of the last byte, and at
+        // 400 wide red (0, 1) makes byte 50 0x80 and red (398, 0) makes byte 49 0x02.
+        int[] redExpected = new int[redBytes.length];
+        for (int[] p : reds) {
+            redExpected[index(w, p) / 8] |= bit(w, p);
+        }
         for (int i = 0; i < bwBytes.length; i++) {
-            // A black/white 1 bit is white and the leftmost pixel sits in the high bit, so black
-            // 809 gives 0xff ^ 0x40 = 0xbf. In the red plane a 1 bit is red, and only the last
-            // pixel, the low bit of the last byte, is set.
-            int expected = i == 0 ? 0x7f : i == black / 8 ? 0xff ^ 1 << 7 - black % 8 : 0xff;
-            assertEquals(w + "x" + h + " black/white byte " + i, expected, bwBytes[i] & 0xff);
-            assertEquals(w + "x" + h + " red byte " + i, i == redBytes.length - 1 ? 1 : 0, redBytes[i] & 0xff);
+            assertEquals(w + "x" + h + " black/white byte " + i, bwExpected[i], bwBytes[i] & 0xff);
+            assertEquals(w + "x" + h + " red byte " + i, redExpected[i], redBytes[i] & 0xff);
         }
     }
+
+    /** Row-major index of the pixel {x, y} in a plane w pixels wide. */
+    private static int index(int w, int[] p) {
+        return p[1] * w + p[0];
+    }
+
+    /** The bit that holds pixel p within its byte; the leftmost pixel of a byte is the high bit. */
+    private static int bit(int w, int[] p) {
+        return 1 << 7 - index(w, p) % 8;
+    }
 }
